The home page test can pass without proving what it claims. Battery level 4 expects the icon that level 10 has just put up, so that check holds even if the new level never arrives. Only two of the six switches between modes are tried, and nothing shows that a level icon returns after charging or that the cache survives a dismissed dialog. Everything also runs as one long test, so a connection fault hides the cache check, and a timed-out wait does not say what it waited for. Make each check prove its own point, separate the cache check from the connection, and have timeouts name what was missing.

The weakest spot is the battery table. It feeds 91, 90, 11, 10, 4 and 3 in that order, and 10 and 4 both expect icon_battery_10. The wait checks its condition before it idles the looper at all, so when level 4 is fed, the icon left by level 10 already satisfies it. Unless the push has been drawn by the time feed returns, the wait ends after zero rounds and says nothing about level 4.

A concrete case shows the cost. Suppose the boundary moves so that 4 gives icon_battery_3. In the present order, 10 puts up icon_battery_10, 4 is accepted on that leftover icon, and 3 then expects icon_battery_3, which is right in any case. The mistake can pass unnoticed. With 90 fed just before 4, the screen shows icon_battery_90, so only a real change to icon_battery_10 ends the wait, and the wrong mapping runs into the timeout.

So I reorder the table to 91, 10, 90, 4, 11, 3. The six levels and their expected icons stay the same, and no two neighbours share an icon. Order alone is easy to spoil when someone adds a level later, so the loop remembers the icon it has just confirmed and asserts that the next expected one differs. A careless row then fails immediately with the level in the message.

I consider making the wait itself insist that its condition is false before the push. That is more general, but it means reading the drawable before the first battery push, when the view may not have one yet, and it assumes something about the text shown before the first mode push. Comparing neighbouring table rows needs neither assumption.

That leaves the first row, since nothing here establishes which icon shows before 91 is fed. The charging step solves it. Once the plain icon_battery is confirmed for 50 while charging, I feed 91 without charging and expect icon_battery_100. That is a certain change from a known icon, and it also covers a gap: at present the battery checks end with charging, so an icon stuck in the charging state goes unnoticed.

The modes have no repeated neighbour, but the order 1, 0, 2 exercises only the switches 1 to 0 and 0 to 2. A screen that fails to come back from follow all passes today. The sequence 1, 0, 2, 0, 1, 2, 1 goes through all six ordered switches once each, and every step after the first changes the words. It costs four more pushes on a connection that is already open, which is cheaper than separate cases per pair.

Next is the shape of the test. The cache check does not depend on a gimbal connection, yet it sits behind connecting, three modes, every battery level and disconnecting. Any failure in those hides it. I move the common preparation into a @Before method that ends once the device list has its one row, and keep two tests: one for the connected screen through to disconnecting, one for the personal centre.

I deliberately stop at two. Modes and battery could each have a test, but those would finish while still connected, and the app probably keeps some connection state that outlives one activity. Here the connection test ends after disconnecting and the cache test never connects, so neither order leaves a live connection to the other. The preparation still installs a fresh event bus, and now does so before each test. That two tests in this class coexist in one process still has to be confirmed by running them in both orders.

The cache test opens the media tab before the personal one, because that is how the present sequence arrives there, and I have no reason to introduce a different route. The assertion that media opens after a disconnect stays in the connection test, so that check keeps its meaning. The 1536 bytes are still written before the personal tab opens, and the expected text is still 1.50KB.

The confirmation dialog is only half tested. Pressing the right button must give 0B, but a version that clears as soon as the dialog opens, or on any dismissal, would satisfy that too. I dismiss the dialog first, let the looper run, and expect the file to exist and the text to remain 1.50KB. Then I open it again and confirm. I use the dialog's own dismiss method, since the id of a cancelling button is not something I want to guess.

After confirming, the text alone is also thin evidence, because a label simply set to 0B would pass. Checking that the thumbs file is gone ties the label to the actual deletion. The present test demands 0B straight after the click, with no idling, so I expect the file to be gone at the same point. If deletion turns out to happen on another thread, that assertion would need a wait.

Finally, the wait method ends in a bare assertTrue. Inside a loop, a failure after 300 rounds gives only a line number that every mode or every level shares. I give it a description as its first argument and pass it to the assertion, so the failure says, for example, the icon for level 4. It is private, so only the calls in this class have to follow. The polling itself, 300 rounds of 100 ms, stays as it is, and no timing allowance changes.

@@ -1,6 +1,8 @@
 package com.alnovel.android.smoothcam.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.alnovel.android.smoothcam.standin.GimbalStandIn;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
-    @Test
-    public void connectShowsPushesDisconnectReturnsAndPersonalCentreClearsCache() throws Exception {
+    private GimbalStandIn gimbal;
+    private HomePageActivity home;
+    private NavController nav;
+
+    /** Opens the home page and waits until its device list shows the one advertised gimbal. */
+    @Before
+    public void openHomePage() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");    // a fresh bus: an earlier test's main-thread
         bus.setAccessible(true);                                           // poster can be left stuck by the looper reset
         bus.set(null, null);
@@ -46,64 +54,93 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         GimbalStandIn.setUpAdapter();
-        GimbalStandIn gimbal = new GimbalStandIn("AA:BB:CC:DD:EE:01", "JCROBOT-S7").advertise();
+        gimbal = new GimbalStandIn("AA:BB:CC:DD:EE:01", "JCROBOT-S7").advertise();
         Robolectric.buildService(DeviceManageService.class).create();      // the service HomePageActivity starts
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
-        await(() -> ((RecyclerView) home.findViewById(R.id.rv_bluetooth_list)).getChildCount() == 1);
+        home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        nav = Navigation.findNavController(home, R.id.nav_host_fragment);
+        await("the gimbal in the device list",
+                () -> ((RecyclerView) home.findViewById(R.id.rv_bluetooth_list)).getChildCount() == 1);
+    }
+
+    @Test
+    public void connectShowsPushesAndDisconnectReturns() throws Exception {
         ((RecyclerView) home.findViewById(R.id.rv_bluetooth_list)).getChildAt(0).performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.connected_fragment);
+        await("the connected screen", () -> nav.getCurrentDestination().getId() == R.id.connected_fragment);
 
         TextView mode = home.findViewById(R.id.tv_mode);
         int[] words = {R.string.lock_all, R.string.follow_horizontal, R.string.follow_all};
         // Mode m shows words[m]: 0 is lock all, 1 is follow horizontal and 2 is follow all. The
-        // order 1, 0, 2 changes the text at every step.
-        for (int m : new int[]{1, 0, 2}) {
+        // order makes each of the six switches from one mode to another once, so the text changes
+        // at every step.
+        for (int m : new int[]{1, 0, 2, 0, 1, 2, 1}) {
             gimbal.feed("mode " + m);
-            await(() -> home.getString(words[m]).contentEquals(mode.getText()));
+            await("the words for mode " + m, () -> home.getString(words[m]).contentEquals(mode.getText()));
         }
         ImageView power = home.findViewById(R.id.iv_power);
         // Each pair is a reported level and the icon expected for it, placed around each
         // threshold. 91 gives the full icon and 90 the 90 one; 11 still gives the 20 one; 10 down
-        // to 4 give the 10 one; 3 gives the 3 one.
-        int[][] icons = {{91, R.mipmap.icon_battery_100}, {90, R.mipmap.icon_battery_90}, {11, R.mipmap.icon_battery_20},
-                {10, R.mipmap.icon_battery_10}, {4, R.mipmap.icon_battery_10}, {3, R.mipmap.icon_battery_3}};
+        // to 4 give the 10 one; 3 gives the 3 one. No icon follows itself: a repeat would pass on
+        // the icon already showing, whether or not the new level had arrived.
+        int[][] icons = {{91, R.mipmap.icon_battery_100}, {10, R.mipmap.icon_battery_10}, {90, R.mipmap.icon_battery_90},
+                {4, R.mipmap.icon_battery_10}, {11, R.mipmap.icon_battery_20}, {3, R.mipmap.icon_battery_3}};
+        int showing = 0;
         for (int[] icon : icons) {
+            assertNotEquals("level " + icon[0] + " repeats the icon before it", showing, icon[1]);
             gimbal.feed("battery " + icon[0]);
-            await(() -> shadowOf(power.getDrawable()).getCreatedFromResId() == icon[1]);
+            await("the icon for level " + icon[0],
+                    () -> shadowOf(power.getDrawable()).getCreatedFromResId() == icon[1]);
+            showing = icon[1];
         }
         // While charging, the plain battery icon replaces the level icon.
         gimbal.feed("battery 50 charging");
-        await(() -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.mipmap.icon_battery);
+        await("the charging icon",
+                () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.mipmap.icon_battery);
+        // The next level reported without charging brings the level icon back.
+        gimbal.feed("battery 91");
+        await("the level icon after charging",
+                () -> shadowOf(power.getDrawable()).getCreatedFromResId() == R.mipmap.icon_battery_100);
 
         home.findViewById(R.id.tv_disconnect).performClick();
-        await(() -> nav.getCurrentDestination().getId() == R.id.bluetooth_connect_fragment);
+        await("the device list after disconnecting",
+                () -> nav.getCurrentDestination().getId() == R.id.bluetooth_connect_fragment);
         home.findViewById(R.id.ib_media).performClick();
         assertEquals(R.id.media_fragment, nav.getCurrentDestination().getId());
+    }
 
+    @Test
+    public void personalCentreClearsCacheOnlyWhenConfirmed() throws Exception {
+        home.findViewById(R.id.ib_media).performClick();
         // 1536 bytes are written to the cache directory before the personal tab is opened, so its
         // size reading includes them.
-        Files.write(new File(app.getCacheDir(), "thumbs").toPath(), new byte[1536]);
+        File thumbs = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs");
+        Files.write(thumbs.toPath(), new byte[1536]);
         home.findViewById(R.id.ib_personal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView cache = home.findViewById(R.id.tv_storage);
         // 1536 / 1024 = 1.5, shown with two decimals and a KB suffix.
         assertEquals("1.50KB", cache.getText().toString());
         home.findViewById(R.id.cache_click_stub).performClick();
+        // Dismissing the dialog without confirming keeps the file and the size.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(thumbs.exists());
+        assertEquals("1.50KB", cache.getText().toString());
+        home.findViewById(R.id.cache_click_stub).performClick();
         // Confirming with the dialog's right button clears the cache, and the size then shows 0B.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
         assertEquals("0B", cache.getText().toString());
+        assertFalse(thumbs.exists());
     }
 
     /**
      * Runs up to 300 rounds of 100 ms each, about 30 s in all; the condition is checked once more
-     * for the assertion.
+     * for the assertion, whose failure names what was waited for.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
     }
 }
